Integer parameters and directive codes arrive from Dart as 64-bit values, but the engine only takes 32-bit ints. Today any value outside the int range is silently cut down to its low 32 bits. For example, 4294967297 becomes 1 and 2147483648 becomes -2147483648, and the engine then acts on a number nobody asked for. Such values should be refused before anything reaches the engine, with an error that names the parameter or directive and the offending value. Values that fit in an int must behave exactly as they do now.

Three calls narrow a Long to an int with `intValue()`: `setIntParam` for the option value, and `sendDirective` and `sendDirectiveWithData` for the directive code. A comment in `setIntParam` already notes that `intValue()` keeps only the low 32 bits. So the weakness is known, but nothing is done about it. Dart has only one integer type, and it is 64 bits wide, so every int from the Dart side reaches these methods as a Long. Nothing on the way checks that it fits. A value one past `Integer.MAX_VALUE` wraps to the most negative int, and a value such as 4294967297 wraps to 1.

The truncation is worse than a crash, because the result is a plausible value. A directive code of 4294967297 today calls `SpeechEngineGenerator.direct(engineId, 1, "")`. The engine then carries out whatever directive 1 is and returns a result code that looks normal. An option value of 2147483648 is stored as -2147483648, which could well be read as "disabled" or as an invalid sentinel. Neither case leaves any trace of what went wrong.

The fix I want is a bounds check before narrowing. A value v is accepted when `Integer.MIN_VALUE <= v <= Integer.MAX_VALUE`, and then cast to int. Anything else raises an `IllegalArgumentException` whose message names what was being converted, gives the value, and states the allowed range. All three call sites share one private static helper, so the rule and the wording of the error are written once.

I considered `Math.toIntExact`, which does the same check. Its `ArithmeticException` carries only the text "integer overflow", though. From the Dart side that does not say whether the option value or the directive was wrong, or which key was involved. A helper that takes a short description keeps the error useful. It also reports the failure as a bad argument rather than an arithmetic fault.

I also considered clamping to the int range. That would still quietly send the engine a value the caller did not ask for, only a less surprising one, so it does not solve the problem. Refusing the value is the only choice that keeps the engine from acting on a number the caller never chose.

In `setIntParam` the description includes the key as the caller passed it, before `name()` translates it. That is the string the Dart developer wrote, so the error points at their own code. For the directives the description is just "Directive" or "Directive type", matching the parameter names. The check runs while the arguments of the SDK call are evaluated. An out-of-range value therefore never reaches `setOption` or `direct`, and the engine's state is unchanged.

Two examples show the difference. With `sendDirective(id, 4294967297L)` the present lines pass 1 to `direct` and return its result widened to Long. The new lines throw "Directive 4294967297 is outside the int range [-2147483648, 2147483647]" and call nothing. With `setIntParam(id, "some_key", 2147483647L)` both versions pass 2147483647 unchanged. The upper bound is inclusive, so `Integer.MAX_VALUE` itself must still pass. With 2147483648L the present lines set -2147483648, and the new lines throw.

The exception has to travel back somewhere. The plugin calls these methods from its host message API handlers. Handlers generated for that API probably catch exceptions and send them back to Dart as an error reply, so the Dart call should fail with this message rather than crash the app. That is worth checking against the generated message code, but it does not change the design. An out-of-range value should fail either way. Callers that pass values in range get exactly what they get today: the same int reaches the SDK, and the same widened result comes back.

The comment in `setIntParam` about `intValue()` keeping the low bits becomes false, so it has to say instead that out-of-range values are refused. The header comment describes the class's contract for callers and should state the new rule for integer values and directive codes. Neither `setDoubleParam` nor `setBoolParam` narrows anything, so they stay as they are. `initiateEngine` only widens the SDK's int result, which cannot overflow, so it also stays.

A test should pin down both bounds and the values just past them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must reach the SDK unchanged, while `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw `IllegalArgumentException` without touching the SDK. A test should also check a wrapping case such as 4294967297L for both directive methods, and that the message for `setIntParam` contains the untranslated key.

@@ -4,6 +4,8 @@
  * callback feeds send(), and getVersion feeds the same path with its own type. Each parameter key,
  * and each string value, first passes through the SPEParamKeys table, so Dart can use either the
  * listed names or the SDK's own strings. Results of init and directives come back widened to Long.
+ * Integer option values and directive codes arrive as Long but the SDK takes int, so a value
+ * outside the int range is refused with an IllegalArgumentException before the SDK is called.
  */
 package com.example.speech_engine;
 
@@ -52,8 +54,9 @@
   }
 
   public void setIntParam(Long engineId, String key, Long value) {
-    // intValue() keeps only the low 32 bits of a Long outside the int range.
-    SpeechEngineGenerator.setOption(engineId, name(key), value.intValue());
+    // The SDK takes an int, so a Long outside the int range is refused rather than cut to its low
+    // 32 bits. The error names the key as the caller passed it.
+    SpeechEngineGenerator.setOption(engineId, name(key), toInt(value, "Value for " + key));
   }
 
   public void setDoubleParam(Long engineId, String key, Double value) {
@@ -83,11 +86,27 @@
 
   public Long sendDirective(Long engineId, Long directive) {
     // A plain directive carries empty data, the same as sendDirectiveWithData with "".
-    return (long) SpeechEngineGenerator.direct(engineId, directive.intValue(), "");
+    return (long) SpeechEngineGenerator.direct(engineId, toInt(directive, "Directive"), "");
   }
 
   public Long sendDirectiveWithData(Long engineId, Long directiveType, String data) {
-    return (long) SpeechEngineGenerator.direct(engineId, directiveType.intValue(), data);
+    return (long) SpeechEngineGenerator.direct(
+        engineId, toInt(directiveType, "Directive type"), data);
+  }
+
+  /**
+   * Narrows a Long from Dart to the int the SDK takes. A value outside the int range is refused
+   * instead of being cut to its low 32 bits, which would turn it into an unrelated number, often of
+   * the other sign.
+   */
+  private static int toInt(Long value, String what) {
+    long v = value.longValue();
+    if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          what + " " + v + " is outside the int range [" + Integer.MIN_VALUE + ", "
+              + Integer.MAX_VALUE + "]");
+    }
+    return (int) v;
   }
 
   // A name listed in SPEParamKeys becomes its string; any other passes as it is.
